The profile editor sends an update to the server every time a dialog is confirmed, even when nothing was changed. Confirming the nickname, place or signature dialog without editing, or tapping the gender that is already selected, still sends a request. If the server accepts it, the screen then reports a changed profile, so the calling screen reloads for no reason. Confirming a value equal to the one shown should send nothing and leave the screen's result alone. Real edits should behave exactly as they do now, including clearing the signature.

Each row of this screen except the avatar opens a dialog seeded from the text currently displayed. For nickname, place and signature that is an EditText with the old value fully selected. For gender it is a single-choice list whose checked item comes from comparing the shown text with the male string. On confirm, the nickname and place handlers only reject empty input, the signature handler rejects nothing, and the gender handler reacts to any tap. All of them then set the view and call MemberService.modifyProfile with field codes "1", "2", "3" or "4". The success callback of each call sets profileChanged. finishWithResult turns that flag into RESULT_OK, which the comment says lets the caller decide whether to reload.

So a user who opens the nickname dialog and presses OK without typing sends modifyProfile("1", "Tom") when the name shown is "Tom". If that succeeds, the screen finishes with RESULT_OK even though nothing differs. The gender comment even states the behaviour outright: re-choosing the current item still sends it. MainActivity and MineAdapter both open this screen, and they probably use the result to refresh the profile, so the request and the reload are both wasted.

The fix is a comparison against the value each dialog started from. These values are already local variables: oldName, location, oldSign and currentChoice. The anonymous listeners must capture them, so I make each one final and compare inside the listener. I do not add a new field or re-read the intent JSON. The views are what the dialogs are seeded from, and after an earlier successful edit they hold the latest value rather than the original. Comparing against the JSON would wrongly resend after a first edit.

For the text rows I extend the existing conditions. The nickname check becomes non-empty and not equal to oldName, and the place check becomes non-empty and not equal to location. The signature handler has no condition today, on purpose, so that a blank entry clears the signature. I keep that: it returns early only when sign equals oldSign. A user can still clear a non-empty signature, and sending an empty string still works. Only confirming a blank signature that was already blank now does nothing, where it used to send "3" with "". For gender, a tap where which equals currentChoice dismisses the dialog and returns before the view is touched or anything is sent.

Examples with values. Shown gender female gives currentChoice 1. Tapping female today sends ("4", "1") and may set profileChanged. With the check it only closes the dialog. Tapping male still sets the male text, dismisses, and sends ("4", "0") as before. Shown signature "hello" confirmed unchanged today sends ("3", "hello"); with the check nothing is sent. Emptied to "", it still sends ("3", "").

The comparison is exact String.equals with no trimming, so "Tom " or "tom" against "Tom" still counts as a change and is sent. I am deliberately not adding trimming or case folding here. Either would change what gets stored for real edits, and that is a separate decision.

One trade-off needs stating. Each view is updated before the server answers, and there is no failure handler in these callbacks. A failed request therefore leaves the view showing the new value while the server still has the old one. Confirming that same value again used to retry by accident. Now it sends nothing, and the user must edit the value to resend. That retry was never intended behaviour, and the outcome matches what the screen displays.

The comments must follow the code. The nickname and place comments now say that unchanged input is ignored. The signature comment notes that confirming the current text sends nothing. The gender comment's claim that re-choosing still sends is replaced. The avatar path is untouched, because every pick produces a new file and upload.

A test should open the screen with a known profile and confirm each dialog unchanged. It should check that modifyProfile is never called and that finishing yields RESULT_CANCELED. It should then check that one real edit per row still sends the right field code and value, and that clearing a non-empty signature sends an empty string.

@@ -171,17 +171,18 @@
                 break;
             case R.id.row_nickname:
                 // For the nickname, the dialog starts with the current name fully selected, so
-                // typing replaces it. An empty entry is ignored; otherwise the view changes at
-                // once and field code "1" is sent with the new name.
+                // typing replaces it. An empty entry, or one equal to the name already shown, is
+                // ignored; otherwise the view changes at once and field code "1" is sent with the
+                // new name.
                 final EditText input = new EditText(this);
-                String oldName = this.nicknameView.getText().toString();
+                final String oldName = this.nicknameView.getText().toString();
                 input.setText(oldName);
                 input.setSelection(0, oldName.length());
                 new AlertDialog.Builder(this).setTitle("请输入新的昵称").setView(input).setPositiveButton(R.string.dialog_ok_edit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String name = input.getText().toString();
-                        if (!TextUtils.isEmpty(name)) {
+                        if (!TextUtils.isEmpty(name) && !name.equals(oldName)) {
                             ProfileActivity.this.nicknameView.setText(name);
                             MemberService.modifyProfile("1", name, new ResponseCallback<String>() {
                                 @Override
@@ -196,15 +197,20 @@
             case R.id.row_gender:
                 // The current choice is read back from the displayed text: the male text gives
                 // index 0, and anything else gives 1.
-                int currentChoice = this.genderView.getText().toString().equals(getString(R.string.gender_male)) ? 0 : 1;
+                final int currentChoice = this.genderView.getText().toString().equals(getString(R.string.gender_male)) ? 0 : 1;
                 new AlertDialog.Builder(this).setTitle("请选择你的性别").setSingleChoiceItems(new String[]{getString(R.string.gender_male), getString(R.string.gender_female)}, currentChoice,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Tapping an item applies it at once, with no confirm button: the
                                 // view changes, the dialog closes and the index is sent as field
-                                // code "4". For example, choosing the second item sends "1", and
-                                // re-choosing the current item still sends it.
+                                // code "4". For example, choosing the second item sends "1".
+                                // Re-choosing the current item only closes the dialog and sends
+                                // nothing, so profileChanged stays as it was.
+                                if (which == currentChoice) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 if (which == 0) {
                                     ProfileActivity.this.genderView.setText(getString(R.string.gender_male));
                                 } else if (which == 1) {
@@ -222,8 +228,8 @@
                 break;
             case R.id.row_place:
                 // The place edit works like the nickname edit: the text starts fully selected,
-                // empty input is ignored, and the change is sent with field code "2".
-                String location = this.placeView.getText().toString();
+                // empty or unchanged input is ignored, and the change is sent with field code "2".
+                final String location = this.placeView.getText().toString();
                 final EditText placeInput = new EditText(this);
                 placeInput.setText(location);
                 placeInput.setSelection(0, location.length());
@@ -231,7 +237,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String place = placeInput.getText().toString();
-                        if (!TextUtils.isEmpty(place)) {
+                        if (!TextUtils.isEmpty(place) && !place.equals(location)) {
                             ProfileActivity.this.placeView.setText(place);
                             MemberService.modifyProfile("2", place, new ResponseCallback<String>() {
                                 @Override
@@ -245,7 +251,7 @@
                 break;
             case R.id.row_sign:
                 final EditText signInput = new EditText(this);
-                String oldSign = this.signView.getText().toString();
+                final String oldSign = this.signView.getText().toString();
                 signInput.setText(oldSign);
                 signInput.setSelection(0, oldSign.length());
                 new AlertDialog.Builder(this).setTitle(R.string.sign_edit_title).setView(signInput).setPositiveButton(R.string.dialog_ok_edit, new DialogInterface.OnClickListener() {
@@ -253,8 +259,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Unlike nickname and place, the signature accepts empty text, so
                         // confirming a blank entry clears the view and sends field code "3" with
-                        // an empty string.
+                        // an empty string. Confirming the signature already shown, including a
+                        // blank one left blank, sends nothing.
                         String sign = signInput.getText().toString();
+                        if (sign.equals(oldSign)) {
+                            return;
+                        }
                         ProfileActivity.this.signView.setText(sign);
                         MemberService.modifyProfile("3", sign, new ResponseCallback<String>() {
                             @Override
